Pausing a feed item and coming back to it do not match up. With the pre-roll ad ready, pausing leaves an on-demand video running, while a live stream is paused but never resumed on return. A pause that comes before the ad is ready only hides the controls: playback is not stopped, and event 10028 shows the controls again. A different video is reported as the same one for live streams or while the ad is pending, so the old one stays. Pausing should hold, returning should resume with controls back, and a changed video should always be reported.

I start from what `pause` and `reloadVideo` promise together. The feed item view calls `pause` on this controller, and it tests the result of `reloadVideo` to decide what to do when that result is false. For that to work the two methods have to be mirror images, and the result has to be right in every player state. Neither holds today.

With the pre-ad ready, `pause` acts only inside `if (isLive())`: it publishes event 10002 with position 0 and calls `super.pause()`. For an on-demand video it hands `StopPlaybackTask` to the thread pool and does nothing else. `reloadVideo` has the opposite condition, `else if (!isLive())`, so only an on-demand video reaches `super.resume()`. The kind of stream that gets paused is never resumed, and the kind that gets resumed was never paused by this method.

The result value suffers from the same shape. `isSameVideo` starts as true and can only become false inside the branch for a ready pre-ad and a stream that is not live. Take a live stream with id "a" loaded, the pre-ad ready, and a call to `reloadVideo` with id "b". Neither branch runs, the method returns true, and the view has no reason to load "b". With the pre-ad not ready the answer is also true, and the controls are shown over "a". After the change both calls return false before touching the player or its controls.

The third gap is a pause that arrives early. If the pre-ad is not ready, `pause` sets the controls to hidden and keeps no record that a pause was wanted. Nothing in `handleEvent` picks it up later. Worse, event 10028 calls `setControlsVisible(true)` with no condition beyond a null check on `playerInfo`, so even the hidden controls come back on an item the user has already left.

For the ready case the fix is direct. Both kinds of stream go through `super.pause()`, and the 10002 event with position 0 stays limited to live streams. Publishing a zero position for an on-demand video would probably throw away its place, so I do not want to widen that part. On return, `super.resume()` runs for both kinds as long as the pre-ad is ready.

For the early case I need the controller to remember the request. I could call `super.pause()` straight away even when the pre-ad is not ready, but the present code deliberately avoids that, and the base class probably has nothing it can safely pause at that point. So I keep the request in a field, `pausePending`, and carry it out when the pre-ad turns out to be ready.

The natural place to look is `handleEvent`, after the base class and the switch have dealt with the event. I do not tie the check to one event number, because nothing here says which event marks the pre-ad as ready. Asking `isPreAdReady()` after each event costs very little, and the test on `pausePending` comes first, so in the ordinary case it is a single boolean read. It does rest on some event arriving once the ad is ready, which is probably so but worth confirming on a device.

Carrying out a pause publishes event 10002 for live streams, and the dispatcher may well deliver it back to this same `handleEvent`. For that reason `carryOutPause` clears `pausePending` before it publishes anything. A nested call then finds no waiting pause and cannot start a second one. The immediate path in `pause` uses the same method, so an old waiting request is also cleared there.

The controls need a separate memory. Once the early pause has been carried out, `pausePending` is false, yet the controls are still hidden and have to come back on return. If I relied on one field, `reloadVideo` with a ready pre-ad would resume the picture and leave the controls hidden. With `controlsHiddenByPause`, event 10028 still mutes but leaves the controls alone while that field is set, and `reloadVideo` shows them and clears it. I do not simply show the controls on every return, because for an item paused with the pre-ad ready, today's code leaves them as they were, and I want to keep that.

Here is the early case with values. `pause` runs while `isPreAdReady()` is false, then event 10028 arrives with the pre-ad ready. Today the controls go hidden, then visible, and no pause ever reaches the player. With the new code the controls stay hidden through 10028, and `carryOutPause` runs at the end of that same call. A later `reloadVideo` with the same id shows the controls, calls `super.resume()` and returns true.

If the user comes back before the pre-ad is ready, `reloadVideo` drops the waiting pause and shows the controls, so nothing stops the video later. If the returned item holds a different video, I leave the waiting pause in place, since the old video should stay quiet until it is replaced. `updateVideoInfo` clears both fields before `loadVideo`. The order matters: events raised during loading could otherwise find the old request and pause the new video.

Comparing ids now happens for live streams too, where `getVideoId()` may possibly be null. The present comparison calls `equals` on that id, which was never reached for a live stream. I use `TextUtils.equals`, which treats two nulls as equal, so live streams without ids are still taken as the same video, as today. A null video on either side also keeps its present meaning of the same video.

I leave the two background tasks exactly where they are, handed over first in each method, including when `reloadVideo` returns false. The comments do need attention. The one in `pause` says only live streams pause, the one on `reloadVideo` says false needs a ready pre-ad and a stream that is not live, and the summary at the top says 10028 shows the controls. All three become untrue and have to be reworded.

A test should pin down the combinations: live and on-demand, pre-ad ready or not, same or different id. For each one I would check the result of `reloadVideo` and whether the base pause and resume are reached. Separate cases should cover an early pause followed by 10028, an early pause cancelled by a return, an early pause followed by `updateVideoInfo`, and that the waiting pause is carried out only once. I would also check that event 10002 is published for live streams alone. Resuming a live stream through the base class still needs a try on a real stream, since this method has not asked for that before.

@@ -1,15 +1,17 @@
 /*
  * Controls a video player embedded in a feed list item, building on VideoPlayerController.
  * updateVideoInfo loads a new video with controls hidden and sound muted. pause and reloadVideo
- * first hand a real-time-info toggle to ThreadManager, then branch on whether the pre-roll ad is
- * ready and whether the stream is live. handleEvent lets the base class react first, then copies
- * definitions from incoming net video info, and on event 10028 mutes and shows controls.
+ * first hand a real-time-info toggle to ThreadManager, then pause or resume the player if the
+ * pre-roll ad is ready; an earlier pause is kept until it is. handleEvent lets the base class react
+ * first, then copies definitions from incoming net video info, on event 10028 mutes and shows
+ * controls unless a pause has hidden them, and last carries out a pause that was kept.
  * setVideoView swaps a new video view into the slot held by the existing one.
  */
 package com.tencent.synopsis.business.player.controller;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,18 @@
  */
 public class FeedListItemVideoPlayerController extends VideoPlayerController {
 
+    /**
+     * Set when pause() comes before the pre-ad is ready, until the pause has been carried out or
+     * is no longer wanted.
+     */
+    private boolean pausePending;
+
+    /**
+     * Set when pause() has hidden the controls, until reloadVideo() shows them again or a new
+     * video is loaded.
+     */
+    private boolean controlsHiddenByPause;
+
     public FeedListItemVideoPlayerController(Activity activity, ViewGroup playerContainer, BaseVideoPlayerView playerView, PlayerInfo.PlayerScene scene, VideoPlayerListener listener) {
         super(activity, playerContainer, playerView, scene);
         addListener(listener);
@@ -43,6 +57,10 @@
     public boolean updateVideoInfo(@NonNull XVideoInfo videoInfo, PlayerInfo.PlayerScene scene, String title) {
         this.playerInfo.setScene(scene);
         this.playerInfo.setTitle(title);
+        // A pause meant for the previous video must not reach the new one, not even through an
+        // event raised while it loads.
+        this.pausePending = false;
+        this.controlsHiddenByPause = false;
         this.playerInfo.setControlsVisible(false);
         Logger.verbose("FeedListItemVideoPlayerController", "old vid:" + (this.videoInfo != null ? this.videoInfo.getVideoId() : "") + ",new vid:" + videoInfo.getVideoId());
         loadVideo(videoInfo);
@@ -54,37 +72,56 @@
     @Override
     public void pause() {
         // The flag is switched on the thread pool, so it may change after the rest of this method
-        // has run. Once the pre-ad is ready, only live streams publish event 10002 with position 0
-        // and pause through the base class.
+        // has run. Before the pre-ad is ready the pause is only noted, and handleEvent carries it
+        // out later.
         ThreadManager.getInstance().execute(StopPlaybackTask.of(this));
         if (!this.playerInfo.isPreAdReady()) {
+            this.pausePending = true;
+            this.controlsHiddenByPause = true;
             this.playerInfo.setControlsVisible(false);
         } else {
-            if (isLive()) {
-                this.dispatcher.publishEvent(Event.create("FeedListItemVideoPlayerController", 10002, 0L));
-                super.pause();
-            }
+            carryOutPause();
         }
     }
 
     /**
-     * Returns false only when the pre-ad is ready, the stream is not live, and both videos are
-     * known with different ids, e.g. old "a" and new "b". In that case nothing is resumed and the
-     * caller must load the new video. A null on either side counts as the same video and resumes.
+     * Pauses through the base class. Only live streams publish event 10002 with position 0 first.
+     */
+    private void carryOutPause() {
+        // Cleared first, as the published event may come back to handleEvent.
+        this.pausePending = false;
+        if (isLive()) {
+            this.dispatcher.publishEvent(Event.create("FeedListItemVideoPlayerController", 10002, 0L));
+        }
+        super.pause();
+    }
+
+    /**
+     * Returns false whenever both videos are known with different ids, e.g. old "a" and new "b",
+     * live or not and whether or not the pre-ad is ready. In that case nothing is resumed, a
+     * pending pause stays in force for the old video, and the caller must load the new one. A null
+     * on either side counts as the same video, which resumes if the pre-ad is ready.
      */
     public boolean reloadVideo(XVideoInfo videoInfo) {
         ThreadManager.getInstance().execute(StartPlaybackTask.of(this));
-        boolean isSameVideo = true;
-        if (!this.playerInfo.isPreAdReady()) {
+        if (!matchesLoadedVideo(videoInfo)) {
+            return false;
+        }
+        this.pausePending = false;
+        boolean preAdReady = this.playerInfo.isPreAdReady();
+        if (!preAdReady || this.controlsHiddenByPause) {
+            this.controlsHiddenByPause = false;
             this.playerInfo.setControlsVisible(true);
-        } else if (!isLive()) {
-            if (videoInfo == null || this.videoInfo == null || videoInfo.getVideoId().equals(this.videoInfo.getVideoId())) {
-                super.resume();
-            } else {
-                isSameVideo = false;
-            }
         }
-        return isSameVideo;
+        if (preAdReady) {
+            super.resume();
+        }
+        return true;
+    }
+
+    private boolean matchesLoadedVideo(XVideoInfo videoInfo) {
+        return videoInfo == null || this.videoInfo == null
+                || TextUtils.equals(videoInfo.getVideoId(), this.videoInfo.getVideoId());
     }
 
     @Override
@@ -105,11 +142,17 @@
             case 10028:
                 if (this.playerInfo != null) {
                     this.playerInfo.setMute(true);
-                    this.playerInfo.setControlsVisible(true);
+                    if (!this.controlsHiddenByPause) {
+                        this.playerInfo.setControlsVisible(true);
+                    }
                 }
                 break;
             default:
                 break;
+        }
+        // The pre-ad may have become ready since pause() was called.
+        if (this.pausePending && this.playerInfo != null && this.playerInfo.isPreAdReady()) {
+            carryOutPause();
         }
         return false;
     }
